Scrolling an album grid mixes up pictures. A reused row keeps the previous picture's tick, so in selection mode an unselected picture can look selected, a selected one can look empty, and a tap may do nothing or store an id twice. In browsing mode the comment count and icon stay on pictures that have no comments, and only arrive after a delay. Each row should show the tick and comment count of its own picture as soon as it is drawn, and a tap should always flip that picture's real selection, so users act on the right images.

The grid reuses row views, and getView is where a reused view has to be made to look like the album at its new position. At the moment it does that only in part. The image is loaded afresh each time, but the radio button is set to unchecked only when convertView is null, and the comment count is never written for the row being bound. What a user sees on a reused row is therefore partly left over from another picture.

The tick is the more harmful half, because the tap handler trusts it. It asks checkBox.isChecked() whether to add or remove the id, so a stale button steers the selection itself. The shared list selectedIds holds the truth, yet neither drawing nor tapping consults it to find out whether this picture is selected.

Take a selection grid where images 11 and 12 are ticked, so selectedIds is [11, 12], and the row of 11 is reused for image 25. Today that row arrives ticked. Tapping it goes to the removal branch: the list is not empty, removing 25 finds nothing, and the button goes blank. The user's tap has selected nothing. If the row is bound from the list instead, 25 arrives blank, the tap adds it, and the list becomes [11, 12, 25].

The opposite case is just as easy to reach. Image 11 scrolls back in on a row whose button happens to be blank, while its id is still in the list. A tap today adds it again and gives [11, 12, 11], although the user may well have meant to get rid of it. With the list deciding, 11 comes back ticked and the tap leaves [12].

There is also a dead end. The refresh method swaps in an empty list, and the list is static, so a refresh on one grid empties the selection for all of them. A button still ticked at that point cannot be cleared or selected by tapping, because the removal branch does nothing when the size is 0. Once membership decides, the first tap on such a picture adds its id and the tick becomes true again.

So I want two small operations next to the static accessors: one that answers whether an album's id is in the list, and one that flips it. getView uses the first to set the button on every bind, and the handler uses the second and then sets the button from the first. The button becomes a pure display of the list, and the two cannot drift apart within a bind or a tap.

I could instead uncheck the button on every bind, which would be shorter, but that only trades false ticks for missing ones: a selected picture would look unselected after scrolling, and the next tap would add its id again. Keeping a set of checked positions inside each adapter is another option, but it would be a second record of the selection beside the static list, and callers read the static one through getSelectedIds. Reading that list directly is the only choice that leaves one source.

Removal needs a little care. The list is a raw ArrayList, and remove has an index overload, which is why the present code casts to Object. I keep that by holding the id in an Object variable. I also remove until the id is gone, since setSelectedIds stores whatever list it is handed, and that list may contain repeats. From [11, 12, 11] a single removal would leave [12, 11], and the picture would still count as selected after a tap meant to deselect it.

Drawing now reads selectedIds, which it did not do before, and setSelectedIds accepts any reference, null included. A grid that merely draws should not start failing for that reason, so the membership check treats a null list as nothing selected. A tap that adds to a null list still throws exactly as it does now; I do not want to invent a list there, because that would change who owns it.

The comment count has a different cause. Each type 0 bind posts a task that waits 400 ms, walks all albums and looks up grid children by index. That task only ever turns the text and icon on. If a row showed 3 comments and is reused for a picture with 0, the condition is false, nothing is touched, and the 3 stays visible. The count also arrives late by design, and every bind queues another full walk over the albums.

Nothing about the count actually needs the grid to be laid out. The album is known in getView and the row's views are at hand, so I can write both outcomes there: text and icon visible with the number when there are comments, both hidden with the text cleared when there are none. The same two pictures then give 3 on the first bind and nothing on the second. Adding only a hiding branch to the delayed task would still leave the wrong count on screen until the task runs. The holder already finds the text view, so it only lacks the icon.

Hidden means GONE here, matching how the radio button is hidden in the same method. Whether the layout starts the badge as gone or invisible still has to be checked, though as it probably sits over the picture, the difference should not be seen. In selection mode I leave the badge to the layout, as the binding code does now. The delayed task could also touch whichever children the grid held when it fired, and that goes away with it. An album without its content addition object fails today when the task reaches its row and would fail at bind time now; I am not widening the change to cover that.

For callers the surface stays put. The album adapter constructs these adapters with type 0 or 1, a grid and "all" or "no", then calls refresh and reads getSelectedIds, and all of that keeps its signature. What they may notice is that the ticks now follow a list passed to setSelectedIds the next time rows are drawn, and that pictures dropped from the shared list by a refresh lose their tick on redraw. Both are the honest picture of what would be acted on. The handler's call to setSelectedIds(selectedIds) only assigns the field to itself, so it can go, while the log line on selecting stays.

A test should bind one row view twice through convertView. In type 1, with [11, 12] in the list, binding 11 and then 25 must give a ticked and then a blank button, and tapping 25 must add it exactly once. Tapping 11 with [11, 12, 11] must leave [12]. A ticked row whose list has been emptied must become selected on the first tap. In type 0, binding a picture with 3 comments and then one with 0 must show the number at once and then hide both text and icon, without waiting on any posted task.

@@ -24,7 +24,8 @@
 
 /**
  * Grid adapter for one date section. With type 0, a tap opens a full-screen viewer. With type 1, a
- * tap toggles a radio button and the image id in the static list selectedIds.
+ * tap toggles the image id in the static list selectedIds, and the radio button shows whether the id
+ * is in that list.
  */
 public class AlbumImgAdp extends BaseAdapter {
     /**
@@ -68,6 +69,26 @@
         selectedIds = ids;
     }
 
+    // Whether the image is in the shared selection. No list at all counts as nothing selected.
+    private static boolean isSelected(Album album) {
+        return selectedIds != null && selectedIds.contains(album.getFamilyImageId());
+    }
+
+    // Selects the image, or deselects it if its id is already in selectedIds.
+    private static void toggleSelected(Album album) {
+        if (isSelected(album)) {
+            // Held as Object so that remove takes the id and not an index. A list passed to
+            // setSelectedIds may hold repeats, so every copy has to go.
+            Object id = album.getFamilyImageId();
+            while (selectedIds.contains(id)) {
+                selectedIds.remove(id);
+            }
+        } else {
+            selectedIds.add(album.getFamilyImageId());
+            Log.e("JSJSJSJSJSJ",selectedIds+"");
+        }
+    }
+
     public void refresh(List<Album> albums) {
         this.albums = albums;
         selectedIds= new ArrayList<>();
@@ -118,38 +139,21 @@
             holder.img = (ImageView) convertView.findViewById(R.id.img);
             holder.pinglun_commits=(TextView)convertView.findViewById(R.id.pinglun_commits);
             holder.radioButton=(RadioButton) convertView.findViewById(R.id.item_uesrswitch_checkBox);
-               // New rows start unchecked; a recycled row keeps its previous check state.
-               holder.radioButton.setChecked(false);
+            holder.commentsIcon=(ImageView)convertView.findViewById(R.id.item_pinlun_ImageView);
 
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // A recycled row still carries the state of the picture it showed before, so the comment
+        // count or the check state is set again from the album at this position.
+        Album album = getItem(position);
         if(type==0){
             holder.radioButton.setVisibility(View.GONE);
-            if(gview!=null){
-                // Waits 400 ms so the grid has laid out its children before they are looked up by
-                // index. getChildAt counts only attached children, so the album index is offset by
-                // the first visible position and albums without an attached child are skipped.
-                // Each type-0 getView call posts another such task.
-                gview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i=0;i<albums.size();i++){
-                            View child = gview.getChildAt(i - gview.getFirstVisiblePosition());
-                            if(child!=null && albums.get(i).getContentAddition().getComments()!=0){
-                                TextView commentsText =(TextView)child.findViewById(R.id.pinglun_commits);
-                                ImageView commentsIcon= (ImageView)child.findViewById(R.id.item_pinlun_ImageView);
-                                commentsText.setVisibility(View.VISIBLE);
-                                commentsIcon.setVisibility(View.VISIBLE);
-                                commentsText.setText(""+albums.get(i).getContentAddition().getComments());
-                            }
-                        }
-                    }
-                }, 400);
-            }
+            bindComments(holder, album);
         }else{
             holder.radioButton.setVisibility(View.VISIBLE);
+            holder.radioButton.setChecked(isSelected(album));
         }
         BitmapUtil.displayImage(getItem(position).getUrl(), holder.img, 0);
         // The listener is set again on every getView so that the captured position matches the
@@ -179,23 +183,10 @@
                     if(gview!=null) {
                         // The radio button is found in the tapped row view.
                         RadioButton checkBox = (RadioButton) v.findViewById(R.id.item_uesrswitch_checkBox);
-                        if (checkBox.isChecked() != true) {
-                            // Adding an id that is already present leaves a duplicate; getSelectedIds
-                            // removes repeats when read.
-                            selectedIds.add(getItem(position).getFamilyImageId());
-                            checkBox.setChecked(true);
-                            setSelectedIds(selectedIds);
-                            Log.e("JSJSJSJSJSJ",selectedIds+"");
-                        } else {
-                            // With an empty list, the tap changes nothing and the button stays
-                            // checked.
-                            if(selectedIds.size()!=0){
-                                // remove the id of this image, not the entry at the grid position
-                                selectedIds.remove((Object) getItem(position).getFamilyImageId());
-                                setSelectedIds(selectedIds);
-                                checkBox.setChecked(false);
-                            }
-                        }
+                        // selectedIds decides whether the tap selects or deselects; the button only
+                        // shows the outcome.
+                        toggleSelected(getItem(position));
+                        checkBox.setChecked(isSelected(getItem(position)));
                     }
                 }
             }
@@ -205,9 +196,23 @@
     }
 
 
+    // Shows the comment count and icon of the album, or hides both when it has no comments.
+    private void bindComments(Holder holder, Album album) {
+        if (album.getContentAddition().getComments() != 0) {
+            holder.pinglun_commits.setText(""+album.getContentAddition().getComments());
+            holder.pinglun_commits.setVisibility(View.VISIBLE);
+            holder.commentsIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.pinglun_commits.setText("");
+            holder.pinglun_commits.setVisibility(View.GONE);
+            holder.commentsIcon.setVisibility(View.GONE);
+        }
+    }
+
     private class Holder {
         private ImageView img;
         private TextView pinglun_commits;
+        private ImageView commentsIcon;
         private RadioButton radioButton;
     }
 }
